The identify screen module reads `style` and `typeIds` from the module config's ext map, but only plain strings are honoured. Ext maps built from JSON commonly hold numbers (often as doubles such as 3.0) and arrays. Today a numeric style silently becomes 2, and a numeric or list-valued `typeIds` becomes null. That null reaches both fragments, and for QFQ_IDENTIFY and QFQ_AI the shared type ids are never updated.

Numeric and list-valued entries should be understood the same way as their string forms, and whitespace around a numeric style string should be tolerated. Unusable values should still fall back exactly as they do now.

Right now `createFragment` pulls two raw objects out of `cfg.getExt()`. The style object is parsed only when it is a non-empty `String`; any other type goes straight to 2. The typeIds object is kept only when it is a `String`; otherwise `typeIdText` stays null. The comments say this outright: "A value of any other type falls back to 2" and "A number or list under that key is dropped".

That is the gap. The ext map is a generic object map, and whatever deserialises the server config into it will most likely produce boxed numbers for numeric JSON values. Under Gson that is usually a `Double`, and lists come back as some `List`. A config author who writes `"style": 4` rather than `"style": "4"` gets the default style with no sign of why. A config author who writes `"typeIds": [1, 2]` gets null passed to the fragment factory. For QFQ_IDENTIFY and QFQ_AI, a null text also means `parseTypeIds` probably returns null, so the static field in `ScanFeatureManager` keeps whatever an earlier config left there.

The stale-static behaviour after a null parse is a separate concern, and I am leaving it alone. The existing comment describes it, and clearing the field would change what other screens see. My aim is narrower: make more input shapes produce the text they obviously mean.

I am pulling the interpretation out of `createFragment` into small private static helpers. `resolveStyle(Object)` returns an int, `resolveTypeIdText(Object)` returns the string the factories expect, and both share `toWholeInt(Number)`. The obvious alternative is to grow the existing if/else chain in place with more `instanceof` branches. With a try/catch already nested inside it, that method would become hard to read, and the style logic would sit in the middle of the fragment selection. Helpers also give a test something to target directly if they are later made package-visible.

For style, a `Number` is accepted only when its value is whole and fits in an int. So 3 and 3.0 both give 3, while 3.5, NaN, infinities and huge values give the default. A `String` is now trimmed before parsing, so " 5" gives 5 where it used to throw `NumberFormatException` and fall back to 2. This is a visible difference, and the task asks for it. An empty or blank string, "abc", or any other type still gives the default. The 2 to 6 range check stays with the caller, where the junk `getAlpha(false)` call lives. I replace the chain of five `!=` comparisons with `isSupportedStyle`, which checks `MIN_STYLE` and `MAX_STYLE`. It is the same set of values, and the Chinese comment above it stays true.

For typeIds, a `String` is returned untouched, including an empty one, so every input that works today gets exactly the same text. A whole `Number` becomes its decimal form, so 5.0 gives "5". An `Iterable` is walked, and each element that is a whole number or a non-blank string is joined with a comma. Nulls, fractional numbers and other junk elements are skipped. If nothing usable remains, the result is null, as it is today for a list. Any other type still gives null. The comma is an assumption: `parseTypeIds` very probably takes a comma-separated list, since it is fed a single raw string, but that still has to be checked. I keep the separator in one constant so it is trivial to change if it turns out otherwise.

Some examples. Take an ext map of style 3.0 (Double) and typeIds [1.0, 2.0] under QFQ_AI. Today that gives style 2 and `typeIdText` null, so `IdentifyAiFragment.newInstance(2, null)` runs and `pendingTypeIds` is left alone. With the new code it gives style 3 and "1,2", so `newInstance(3, "1,2")` runs and `pendingTypeIds` gets whatever `parseTypeIds("1,2")` returns. Now take style "7" and typeIds "4,5" under QFQ_IDENTIFY. Both versions parse 7, reject it in the range check, keep style 2, and pass "4,5" through unchanged. That input shows the string path is untouched.

The default 2 also appears as a bare literal in several places. I introduce `DEFAULT_STYLE` and use it for the initial `style` and in the no-ext branch. The other literal 2s go away with the removed block and the `!=` chain. Callers see no difference: `RouterRegistry` registers the class under QFQ_IDENTIFY and QFQ_AI and only needs `createFragment` and the class itself. Both keep their signatures, and the public static helpers are unchanged.

The `StringUtils` import stays in use, now inside the helpers via `isEmpty`, which accepts null. The `String val;` local goes away with the inline parse. No new imports are needed: `Iterable`, `Double`, `Math` and `StringBuilder` are all in `java.lang`. Inside `toWholeInt`, `doubleValue` is safe even for `Long` inputs, because anything outside the int range is rejected before the cast, so precision loss above 2^53 never reaches the result.

Several comments become false and need fixing. The file header says the ext map supplies "a style number and a raw typeIds string". The comment above `typeIdText` says a number or list is dropped. The inline comment about non-numeric style strings moves into the helper's javadoc in revised form.

Edge cases I want pinned down in a test. Style as Integer 4, Double 4.0, Long 6, String " 6 " and String "6" should all give their value. Style Double 4.5, String "", String "  ", String "abc", Boolean true, and Integer 9 should all give 2. Typeids "a,b" should pass through unchanged. Integer 5 should become "5". The list [1, "2", null, 3.5, " ", 4.0] should become "1,2,4". An empty list, Double 2.5 and a Map should all become null. A test with QFQ_IDENTIFY and a list should also assert that `plantAndAnimalTypeIds` is updated, once the separator assumption is confirmed.

One more subtlety is that whole-valued doubles are formatted through an int, so 12.0 gives "12" and never "12.0". That matters if `parseTypeIds` uses something like `Integer.parseInt` per token, which seems likely given that it returns `int[]`.

@@ -1,7 +1,9 @@
 /*
  * Picks the fragment for an identify screen from the module config. The config name chooses
- * between the AI fragment and the history fragment, and the ext map supplies a style number and a
- * raw typeIds string that either fragment is built with. For the names QFQ_IDENTIFY and QFQ_AI,
+ * between the AI fragment and the history fragment, and the ext map supplies a style and the
+ * typeIds that either fragment is built with. Both may arrive as strings or as numbers, and typeIds
+ * may also arrive as a list, which is joined into one comma-separated string before use. For the
+ * names QFQ_IDENTIFY and QFQ_AI,
  * the typeIds string is also parsed by ScanFeatureManager and stored in one of its static fields
  * before the fragment is built.
  */
@@ -24,6 +26,11 @@
  */
 public class StyleFragmentModule extends QfqFragmentModule {
 
+    private static final int DEFAULT_STYLE = 2;
+    private static final int MIN_STYLE = 2;
+    private static final int MAX_STYLE = 6;
+    private static final String TYPE_ID_SEPARATOR = ",";
+
     /**
      * Only the name QFQ_AI gives IdentifyAiFragment. Any other name, or a null config, gives
      * IdentifyHistoryFragment. style starts at 2.
@@ -33,38 +40,25 @@
         resolveIndex(-256935667, "gxisgx", false, "lmsouuer");
         // Reading the config once into a local means every later check sees the same object.
         QfqModuleConfig cfg = config;
-        int style = 2;
-        // Stays null unless ext holds typeIds as a String. A number or list under that key is
-        // dropped, and null is then passed to whichever fragment factory runs.
+        int style = DEFAULT_STYLE;
+        // Stays null unless ext holds typeIds as a String, a whole number, or a list with at least
+        // one usable entry. Any other value gives null, which is then passed to whichever fragment
+        // factory runs.
         String typeIdText = null;
         if (cfg != null) {
             int targetStyle;
             if (cfg.getExt() != null) {
                 Object targetStyleObj = cfg.getExt().get("style");
                 Object typeIdObj = cfg.getExt().get("typeIds");
-                String val;
-                // Only a non-empty String is parsed, and a non-numeric one such as "abc" falls
-                // back to 2. A value of any other type falls
-                // back to 2.
-                if (targetStyleObj instanceof String && !StringUtils.isEmpty(val = (String) targetStyleObj)) {
-                    try {
-                        targetStyle = Integer.parseInt(val);
-                    } catch (NumberFormatException e) {
-                        targetStyle = 2;
-                    }
-                } else {
-                    targetStyle = 2;
-                }
+                targetStyle = resolveStyle(targetStyleObj);
                 applyStyle(0.7859322f, 0.26918862120364695, -3784423348146812698L, 0.036948442f);
-                if (typeIdObj instanceof String) {
-                    typeIdText = (String) typeIdObj;
-                }
+                typeIdText = resolveTypeIdText(typeIdObj);
             } else {
-                targetStyle = 2;
+                targetStyle = DEFAULT_STYLE;
             }
             applyStyle(0.71217287f, 0.10018420967986996, 4750259170854769413L, 0.016871512f);
             // 只接受 2~6 的 style，否则保持默认值 2
-            if (targetStyle != 2 && targetStyle != 3 && targetStyle != 4 && targetStyle != 5 && targetStyle != 6) {
+            if (!isSupportedStyle(targetStyle)) {
                 getAlpha(false);
             } else {
                 style = targetStyle;
@@ -111,4 +105,78 @@
     public static float getAlpha(boolean shade) {
         return 0.15547788F;
     }
+
+    /**
+     * Turns the raw ext value for "style" into a number. A String is trimmed and parsed, and a
+     * Number is accepted when it holds a whole value, so 3 and 3.0 both give 3. Anything else,
+     * such as "abc", 3.5, an empty String or another type, gives DEFAULT_STYLE. The 2~6 range is
+     * checked by the caller.
+     */
+    private static int resolveStyle(Object raw) {
+        if (raw instanceof Number) {
+            Integer whole = toWholeInt((Number) raw);
+            return whole != null ? whole : DEFAULT_STYLE;
+        }
+        if (raw instanceof String) {
+            String val = ((String) raw).trim();
+            if (!StringUtils.isEmpty(val)) {
+                try {
+                    return Integer.parseInt(val);
+                } catch (NumberFormatException e) {
+                    return DEFAULT_STYLE;
+                }
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style >= MIN_STYLE && style <= MAX_STYLE;
+    }
+
+    /**
+     * Turns the raw ext value for "typeIds" into the text the fragments are built with. A String
+     * is kept as it is. A whole Number gives its decimal form. A list gives its whole numbers and
+     * non-blank strings joined by TYPE_ID_SEPARATOR, skipping every other entry. Anything else, or
+     * a list with no usable entry, gives null.
+     */
+    private static String resolveTypeIdText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number) {
+            Integer whole = toWholeInt((Number) raw);
+            return whole != null ? String.valueOf(whole) : null;
+        }
+        if (raw instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Iterable<?>) raw) {
+                String part = null;
+                if (item instanceof Number) {
+                    Integer whole = toWholeInt((Number) item);
+                    part = whole != null ? String.valueOf(whole) : null;
+                } else if (item instanceof String) {
+                    part = ((String) item).trim();
+                }
+                if (StringUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TYPE_ID_SEPARATOR);
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
+    }
+
+    private static Integer toWholeInt(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
 }
